The screen tests for LoginActivity only follow logins that succeed. Nothing checks on the screen that a phone number that is too short or a wrong code is refused, or that agreeing in the agreement dialog does not let a wrong code through. Please cover these refusals by clicking through the screen as a user would. A refused login leaves the screen open with its countdown running, and today a test closes its screens only in its last line. Opened screens must therefore be closed however a test ends, so one failure cannot disturb later tests.

The two tests that click through LoginActivity both end the same way: the screen reports isFinishing and UserManager.isLoggedIn is true. They prove that a good code gets in, with or without the agreement dialog. They say nothing about what the screen does when the answer is no, and that is the half of a login screen where a wiring mistake does the most harm.

The view model side is better off. With the issued code read from the server, the existing test picks a different one, calls loginByVerifyCode(true) and waits for the verify_code_warn toast, then checks that nobody is logged in. But that call bypasses the button, the checkbox and the dialog. An activity that finished itself on a refusal, or a dialog whose agree button did the same, would pass every check we have.

So I want three screen cases. A number that is too short is refused and starts no countdown. A wrong code with the agreement already ticked gives the warning and leaves the screen open. A wrong code sent through the agree button of the dialog is refused just the same.

Before adding them I have to deal with how screens are closed. Each present test calls pause, stop and destroy as its last statement, and the comment there gives the reason: the countdown ticks on for a minute, and a screen left showing would lay out its text between later tests. That last statement is reached only if every check before it passes.

Take the agreement test and suppose the assertEquals on AgreementUrls.serviceAgreementUrl fails. At that point both the login screen and the web screen are open, and the exception skips the line that closes them. The login screen's countdown then runs on into whichever test comes next, and one honest failure may turn into several confusing ones. The new cases make this more pressing, because a refused login never finishes its screen and each of them ends with one still up.

The cure is to let stop do the closing, since JUnit runs an After method whether the test passed or threw. The test instance keeps a list of the screens it has shown, newest first, and stop walks it before anything else. In the failing example the list holds the web screen and then the login screen, so both are destroyed in the same order as the present line destroys them, and only then does the server go down.

A try/finally in each test would also work, but it would indent every screen test and rely on each new author remembering it. Another After method is tempting too, yet its order against stop would not be plain from the code, and I want the screens gone before stop shuts the server. Closing them at the top of stop keeps that order explicit. JUnit builds a fresh instance per test, so the list starts empty each time and needs no clearing.

A screen enters the list only after setup has returned. If setup itself throws, there is nothing in a known state to pause, and calling pause on it would probably only hide the real error behind a second one. For a passing test nothing moves noticeably: the screens close right after the body instead of in its last line.

The second need is less repetition. Both tests look up the number field, the get-code button, the code field and the login button by id and type the account in. Three more cases would copy that three more times. I gather it in a small inner class that opens the screen and offers two actions, asking for a code and logging in with one. The waits stay in the tests, because whether a countdown should appear is exactly what differs between the cases.

Whether the agreement box is ticked becomes an option when the screen is opened, off unless asked for. That matches the two existing tests: the first relies on the box being unchecked so that the dialog comes up, the second ticks it in advance. The second ticks it after typing the number now and would tick it before; both happen ahead of the request for a code, so I expect no difference, since the box matters at login.

For the short number I use "1380000". The screen should show the login_input_default_phone toast, keep the get-code button visible, leave the countdown not visible, and the server's lastCode for that number should be null. Then the same screen asks again with the full account and must reach a visible countdown, so that a refusal cannot leave the button dead. I assume the activity passes the number on to the view model's own check; if it does not, this case is the one that will tell us.

The wrong code must be certain to be wrong. The present line already handles this: if the issued code is "000000" it takes "000001", and for anything else, say "482913", it takes "000000". I move that choice into a helper so the view model test and the screen cases share it, and the values it yields are the same as now. It reads lastCode at the moment of the call, so each case has to wait for the countdown first, just as the present screen tests do before they read the code.

In the two wrong-code cases, waiting for the toast matters, because checking isFinishing straight after the click would pass before any answer arrived. Once the warning is up, the screen must not be finishing and nobody may be logged in. The dialog case idles the main looper between the login click and fetching the latest dialog, as the agreement test already does. I do not go on to retry the right code on the same screen, because whether a session survives a wrong attempt is the server's rule, and these cases should not fix it by accident.

No existing check goes away. The agreement test still opens the contact dialog, follows the agreement link and agrees, and the countdown test still waits out the minute, asks again and logs in. The one new import is Robolectric's ActivityController, needed for the type of the list. What remains to confirm by running is that the three refusals hold on the real screen; if one does not, that is a finding about the activity and not a reason to soften the case.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.ApiServer
@@ -62,8 +63,14 @@
         System.setProperty("clarii.api.url", it.url() + "/")
     }
 
+    /** Screens the test has opened, newest first; stop closes them. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @After
     fun stop() {
+        // The code's countdown ticks on for a minute: a screen left showing, even by a failed test,
+        // would lay out its text between later tests.
+        screens.forEach { it.pause().stop().destroy() }
         server.stop()
         System.clearProperty("clarii.api.url")
         // Logging out after each test lets the next one start logged out.
@@ -108,6 +115,38 @@
     private fun clickLink(text: TextView, index: Int) =
         (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)[index].onClick(text)
 
+    /** Picks a code sure to differ from the one issued. */
+    private fun wrongCode() = if (server.lastCode(account) == "000000") "000001" else "000000"
+
+    /** Has stop close a screen that is set up, however the test ends. */
+    private fun <S : ActivityController<*>> closedAtTheEnd(screen: S): S = screen.also { screens.add(0, it) }
+
+    /**
+     * The login screen with the steps a user takes on it. The agreement box is left unchecked
+     * unless agreed is set.
+     */
+    private inner class LoginScreen(agreed: Boolean = false) {
+        val activity: LoginActivity =
+            closedAtTheEnd(Robolectric.buildActivity(LoginActivity::class.java).setup()).get()
+        val getCode: View = activity.requireViewById<View>(R.id.tv_get_verify)
+        val countdown: TextView = activity.requireViewById<TextView>(R.id.tv_verify_countdown)
+
+        init {
+            if (agreed) activity.requireViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        }
+
+        /** Only clicks: the test itself waits for the countdown or the refusal it expects. */
+        fun askForCode(number: String = account) {
+            activity.requireViewById<EditText>(R.id.et_number).setText(number)
+            getCode.performClick()
+        }
+
+        fun logInWith(code: String?) {
+            activity.requireViewById<EditText>(R.id.et_verify).setText(code)
+            activity.requireViewById<View>(R.id.bt_login).performClick()
+        }
+    }
+
     private fun <T> call(request: (ApiCallback<T>) -> Unit): Any? {
         val result = LinkedBlockingQueue<Any>()
         request(object : ApiCallback<T> {
@@ -150,8 +189,7 @@
         await { toast(R.string.verify_code_warn) }
 
         ShadowToast.reset()
-        // Picks a code sure to differ from the one issued.
-        vm.verifyCode = if (server.lastCode(account) == "000000") "000001" else "000000"
+        vm.verifyCode = wrongCode()
         vm.loginByVerifyCode(true)
         await { toast(R.string.verify_code_warn) }
         assertFalse(UserManager.isLoggedIn)
@@ -195,21 +233,19 @@
 
     @Test
     fun loginScreenAsksForTheAgreementWhoseAgreeButtonLogsIn() {
-        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val activity = screen.get()
+        val screen = LoginScreen()
+        val activity = screen.activity
         // The first clickable span in the contact line opens a dialog whose tv_phone shows
         // user_service_privacy.
         clickLink(activity.requireViewById<TextView>(R.id.tv_login_contact_second), 0)
         val phone = ClariiApplication.context.getString(R.string.user_service_privacy)
         assertEquals(phone, ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.tv_phone).text.toString())
 
-        activity.requireViewById<EditText>(R.id.et_number).setText(account)
-        activity.requireViewById<View>(R.id.tv_get_verify).performClick()
-        await { activity.requireViewById<View>(R.id.tv_verify_countdown).visibility == View.VISIBLE }
-        activity.requireViewById<EditText>(R.id.et_verify).setText(server.lastCode(account))
+        screen.askForCode()
+        await { screen.countdown.visibility == View.VISIBLE }
         // The agreement box was left unchecked, so login shows the agreement dialog instead of
         // logging in.
-        activity.requireViewById<View>(R.id.bt_login).performClick()
+        screen.logInWith(server.lastCode(account))
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertFalse(UserManager.isLoggedIn)
@@ -217,27 +253,62 @@
         clickLink(dialog.requireViewById<TextView>(R.id.tv_content), 0)
         // The started intent is built by hand into a WebViewActivity to check the URL it loads.
         val webScreen = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        val web = webScreen.get()
+        val web = closedAtTheEnd(webScreen).get()
         assertEquals(AgreementUrls.serviceAgreementUrl, shadowOf(web.requireViewById<WebView>(R.id.webview)).lastLoadedUrl)
 
         // Agreeing in the dialog goes on with the login, which finishes the screen.
         dialog.requireViewById<View>(R.id.tv_agree).performClick()
         await { activity.isFinishing }
         assertTrue(UserManager.isLoggedIn)
-        // the code's countdown ticks on for a minute: a screen left showing would lay out its text between later tests
-        listOf(webScreen, screen).forEach { it.pause().stop().destroy() }
+    }
+
+    @Test
+    fun loginScreenRefusesAShortNumberThenTakesAFullOne() {
+        val screen = LoginScreen()
+        screen.askForCode("1380000")
+        await { toast(R.string.login_input_default_phone) }
+        // The button is still there to press, and the server has issued no code.
+        assertEquals(View.VISIBLE, screen.getCode.visibility)
+        assertNotEquals(View.VISIBLE, screen.countdown.visibility)
+        assertNull(server.lastCode("1380000"))
+
+        // The refusal does not block the corrected number.
+        screen.askForCode()
+        await { screen.countdown.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun loginScreenStaysOpenAfterAWrongCode() {
+        val screen = LoginScreen(agreed = true)
+        screen.askForCode()
+        await { screen.countdown.visibility == View.VISIBLE }
+        screen.logInWith(wrongCode())
+        // The toast shows that the refusal has arrived, so the checks below do not run too early.
+        await { toast(R.string.verify_code_warn) }
+        assertFalse(screen.activity.isFinishing)
+        assertFalse(UserManager.isLoggedIn)
+    }
+
+    @Test
+    fun agreeingInTheDialogDoesNotLetAWrongCodeThrough() {
+        val screen = LoginScreen()
+        screen.askForCode()
+        await { screen.countdown.visibility == View.VISIBLE }
+        screen.logInWith(wrongCode())
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_agree).performClick()
+        await { toast(R.string.verify_code_warn) }
+        assertFalse(screen.activity.isFinishing)
+        assertFalse(UserManager.isLoggedIn)
     }
 
     @Test
     fun afterTheCountdownANewCodeIsSentCountedDownAndLogsIn() {
-        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val activity = screen.get()
-        val getCode = activity.requireViewById<View>(R.id.tv_get_verify)
-        val countdown = activity.requireViewById<TextView>(R.id.tv_verify_countdown)
-        activity.requireViewById<EditText>(R.id.et_number).setText(account)
-        // Checked in advance, so login goes through without the agreement dialog.
-        activity.requireViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        getCode.performClick()
+        // Agreed in advance, so login goes through without the agreement dialog.
+        val screen = LoginScreen(agreed = true)
+        val getCode = screen.getCode
+        val countdown = screen.countdown
+        screen.askForCode()
         await { countdown.visibility == View.VISIBLE }
         // 70 s leaves room for the one-minute countdown, after which the get-code button shows
         // again.
@@ -248,10 +319,8 @@
         await { toast(R.string.send_verify_code_success) }
         // "58" shows that the new countdown has started and ticked.
         await { countdown.text.contains("58") }
-        activity.requireViewById<EditText>(R.id.et_verify).setText(server.lastCode(account))
-        activity.requireViewById<View>(R.id.bt_login).performClick()
-        await { activity.isFinishing }
+        screen.logInWith(server.lastCode(account))
+        await { screen.activity.isFinishing }
         assertTrue(UserManager.isLoggedIn)
-        screen.pause().stop().destroy()
     }
 }
